The startup terms tests check the dialog text for every "changed" case, but they only check what accepting stores on the very first start and when offline. No test accepts a "Terms changed" or "Privacy changed" dialog and checks that the served versions replace the old ones. No test declines one and checks that the earlier acceptance survives and the question comes back. Unticking the checkbox is never tried. The minor-version and offline cases never look at what stays stored once versions load again. These paths decide whether users get asked again, so they need coverage.

The test class builds MainActivity in two ways. One is the full splash path through TestSupport. The other is an intent that carries the served versions as JSON with the success flag set to true. The private helper main(terms, privacy, servedTerms, servedPrivacy) resets the statics, clears the preferences, stores an optional earlier acceptance and builds the activity in one go. dialogTextFollowsAcceptedAndServedMajorVersions uses it to pin the exact HTML for the first-start, terms-changed, privacy-changed and both-changed cases, and the no-dialog minor-version case.

What the class never does is act on one of those "changed" dialogs. Acceptance is exercised only in firstStartAsksForTermsOnceAcceptedNotAgain, where the stub server serves 1.00 and 1.00, and in the offline test, where -1.00 is stored. Decline is exercised only on dialogs shown when nothing was accepted: on the first-start dialog, where the checks are that the dialog goes and nothing is stored, and in the rebuilt-activity test, where the only check is that the dialog goes. If accepting a changed dialog stored only the version that changed, or kept the old values, no test would notice. If a decline wiped an earlier acceptance, or a later start stopped asking, no test would notice either. Those are the two outcomes a returning user actually meets.

The main obstacle is the helper's shape. main always clears the preferences, so a test cannot start the activity a second time "with whatever was stored", and that is exactly what an after-accept or after-decline check needs. I split it. main keeps its signature and its job: clear, store the given acceptance, commit. It then hands over to a new start(servedTerms, servedPrivacy). That helper calls TestSupport.reset, builds the intent with the JSON and the success flag, builds the activity and idles.

The reset moves from the top of main into start. I rely on the first test for this: it calls TestSupport.reset between two starts and still expects the stored 1.00 acceptance to suppress the second dialog. So reset leaves the preferences alone, and running it after the commit rather than before changes nothing for existing callers. Every existing call of main keeps the same effect. start is declared to throw Exception like main, because the reset may throw checked exceptions, as setUp's signature suggests.

An obvious alternative is to add a boolean to main that says "keep the preferences". That would muddle the null-terms convention, which already means "nothing accepted". Every call site would also have to pass four versions even when only the served ones matter. Two helpers with one job each read better.

The tick-and-accept sequence appears inline in the offline test and will appear in every new test. I factor it into a small accept(Dialog) helper. It ticks the checkbox, asserts that the accept button became enabled, presses the button and idles. The offline test uses it in place of its two bare clicks. That only adds a check (the enabled assertion), so nothing is loosened. The first test keeps its manual sequence, because that is where the checkbox behaviour itself is tested.

In that first test I sharpen the checkbox part. Today it checks that accept starts disabled and becomes enabled after one click. I cast the checkbox view to CheckBox, which needs the android.widget.CheckBox import. The test then asserts that the box starts unticked and becomes ticked. A second click unticks it, so isChecked is false and accept is disabled again. A third click re-enables accept before the press. This pins that the button follows the box both ways, not only on the first tick. One thing still has to be confirmed: that the layout uses a CheckBox or a subclass. The id name strongly suggests it.

The first new test, acceptingAChangedDialogStoresTheServedVersions, runs four rows through main, accept and start. The first three rows are the three "changed" combinations from the text test. In each, the message must contain "changed since you last accepted", which is common to all three expected texts. After accept the dialog must be gone, and both stored values must equal the served ones, including the document that did not change. A fresh start with the same served versions must then show no dialog.

The fourth row has accepted terms 1.00 and privacy 2.00, served terms 1.50 and privacy 3.00. The terms major version stays 1 while privacy moves from 2 to 3, so the privacy-changed dialog shows. After accepting, the stored terms version must become "1.50", not stay "1.00". That pins that acceptance records what was served even for a document whose major version did not move.

To make one row concrete, take accepted 1.00/1.00 and served 2.00/1.00. Under the present lines a test can only see the "Terms of Service have changed" HTML. Under the new lines it also sees "2.00" and "1.00" stored after the accept, and a null dialog on the next start with 2.00/1.00.

The second new test, decliningAChangedDialogKeepsTheEarlierAcceptance, starts from 1.00/1.00 with 2.00/3.00 served. It ticks the checkbox but cancels instead of pressing accept, so a tick alone must never count as agreement. The dialog fragment must go, and both stored values must still read "1.00". A second start with the same served versions must show the exact both-changed HTML again. Accepting on that second start must then store "2.00" and "3.00". This covers the full decline-then-accept cycle a hesitant user goes through.

In the text test I sharpen the minor-version case, which today only asserts a null dialog for served 1.99/1.50 against 1.00/1.00. I add that both stored values stay "1.00", since no dialog means nothing was accepted. A follow-up start then serves 2.00/1.50 against that same stored acceptance. It must produce exactly the "Terms of Service have changed" text. That shows the 1.00 to 1.50 privacy difference is still ignored when the terms major version moves.

The offline test's comment says the -1.00 acceptance holds "while no versions can be loaded", but nothing checks the other half. At the end of that test the network is up and the stored values are still -1.00, because the unanswered splash accepts nothing. I add a start serving 1.00/1.00. The dialog must be non-null, its message must end with the shared links paragraph, and the stored terms version must still read "-1.00" until the user accepts. I deliberately do not pin which of the leading paragraphs shows there. The test only establishes that an offline acceptance does not stand in for real versions, so the new assertNotNull import joins the others.

The class header comment gains a sentence about the new accept and decline coverage and the offline-to-online case, so it still describes what the file tests. No existing assertion is removed or weakened, and the dialog text constants stay as they are. The helper names dialogOf, message, accepted and prefs keep their behaviour.

@@ -5,12 +5,15 @@
  * screen compares those versions with the ones stored in shared preferences when the user last
  * accepted. Every test calls TestSupport.reset first, because Robolectric keeps static fields from
  * one test to the next. Other tests cover offline starts, a rebuilt activity, failed database
- * creation, and the splash's analytics setting and paid-version redirect.
+ * creation, and the splash's analytics setting and paid-version redirect. Further tests accept and
+ * decline the "changed" dialogs and check which versions stay stored, and check that an offline
+ * acceptance gives way once versions can be loaded again.
  */
 package com.landaria.playwhatfree;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +32,7 @@
 import android.os.Looper;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.CheckBox;
 
 import com.landaria.playwhatfree.activities.MainActivity;
 import com.landaria.playwhatfree.activities.SettingsActivity;
@@ -91,7 +95,17 @@
             Button accept = dialog.findViewById(R.id.dialog_acceptterms_button_accept);
             // The accept button stays disabled until the checkbox is ticked.
             assertFalse(accept.isEnabled());
-            dialog.findViewById(R.id.dialog_acceptterms_checkbox_accept).performClick();
+            CheckBox tick = dialog.findViewById(R.id.dialog_acceptterms_checkbox_accept);
+            assertFalse(tick.isChecked());
+            tick.performClick();
+            assertTrue(tick.isChecked());
+            assertTrue(accept.isEnabled());
+            // Unticking disables the button again, and ticking once more brings it back, so the
+            // button follows the checkbox both ways.
+            tick.performClick();
+            assertFalse(tick.isChecked());
+            assertFalse(accept.isEnabled());
+            tick.performClick();
             assertTrue(accept.isEnabled());
             accept.performClick();
             idle();
@@ -128,6 +142,14 @@
         // version 1, so no dialog shows. A served 2.00 changes the major version and brings up the
         // "changed" text.
         assertNull(dialogOf(main("1.00", "1.00", "1.99", "1.50")));
+        // With no dialog nothing is accepted, so the stored versions stay the old 1.00 and do not
+        // take the served minor versions.
+        assertEquals("1.00", accepted(R.string.pref_legal_acceptedtermsversion));
+        assertEquals("1.00", accepted(R.string.pref_legal_acceptedprivacyversion));
+        // Against that same acceptance, a served terms 2.00 brings back only the terms text: the
+        // privacy 1.50 still counts as unchanged.
+        assertEquals(WELCOME + "<p>The Terms of Service have changed since you last accepted them.</p>" + SHARED,
+                message(dialogOf(start("2.00", "1.50"))));
     }
 
     @Test
@@ -147,9 +169,7 @@
         Dialog dialog = dialogOf(main);
         assertEquals(WELCOME + "<p>The page could not be loaded. Please check your internet connection and try again.</p>" + SHARED,
                 message(dialog));
-        dialog.findViewById(R.id.dialog_acceptterms_checkbox_accept).performClick();
-        dialog.findViewById(R.id.dialog_acceptterms_button_accept).performClick();
-        idle();
+        accept(dialog);
         // Accepting while offline stores -1.00 for both documents.
         assertEquals("-1.00", accepted(R.string.pref_legal_acceptedtermsversion));
         assertEquals("-1.00", accepted(R.string.pref_legal_acceptedprivacyversion));
@@ -169,6 +189,14 @@
         assertFalse(unanswered.getBooleanExtra("versions_load_successful", true));
         // Exactly one failed request is counted when the network is up but no server answers.
         assertEquals(1, PlayWhatApplication.failedRequests);
+
+        // Once versions load again, the -1.00 acceptance no longer stands in for them: a start
+        // that serves real versions asks again.
+        Dialog online = dialogOf(start("1.00", "1.00"));
+        assertNotNull(online);
+        assertTrue(message(online).endsWith(SHARED));
+        // Nothing is stored until the user accepts, so -1.00 is still the last acceptance.
+        assertEquals("-1.00", accepted(R.string.pref_legal_acceptedtermsversion));
     }
 
     @Test
@@ -185,6 +213,56 @@
         dialogOf(main).cancel();
         idle();
         assertNull(dialogOf(main));
+    }
+
+    @Test
+    public void acceptingAChangedDialogStoresTheServedVersions() throws Exception {
+        // Each row holds the accepted terms and privacy versions, then the served ones. Every row
+        // changes at least one major version, so each start shows a "changed" dialog.
+        String[][] cases = {
+                {"1.00", "1.00", "2.00", "1.00"},
+                {"1.00", "1.00", "1.00", "2.00"},
+                {"1.00", "1.00", "2.00", "3.00"},
+                // The terms only move within major version 1, yet the served 1.50 is still stored.
+                {"1.00", "2.00", "1.50", "3.00"},
+        };
+        for (String[] row : cases) {
+            Activity main = main(row[0], row[1], row[2], row[3]);
+            Dialog dialog = dialogOf(main);
+            assertNotNull(dialog);
+            assertTrue(message(dialog).contains("changed since you last accepted"));
+            accept(dialog);
+            assertNull(dialogOf(main));
+            // Both served versions are stored, the unchanged one as well, so the next comparison
+            // starts from what the user saw.
+            assertEquals(row[2], accepted(R.string.pref_legal_acceptedtermsversion));
+            assertEquals(row[3], accepted(R.string.pref_legal_acceptedprivacyversion));
+            // A later start serving the same versions finds them accepted.
+            assertNull(dialogOf(start(row[2], row[3])));
+        }
+    }
+
+    @Test
+    public void decliningAChangedDialogKeepsTheEarlierAcceptance() throws Exception {
+        Activity main = main("1.00", "1.00", "2.00", "3.00");
+        Dialog dialog = dialogOf(main);
+        // A tick without pressing accept, followed by back, is still a decline.
+        dialog.findViewById(R.id.dialog_acceptterms_checkbox_accept).performClick();
+        dialog.cancel();
+        idle();
+        assertNull(dialogOf(main));
+        assertEquals("1.00", accepted(R.string.pref_legal_acceptedtermsversion));
+        assertEquals("1.00", accepted(R.string.pref_legal_acceptedprivacyversion));
+        // The served versions are still not accepted, so the next start asks again with the same
+        // text.
+        Activity again = start("2.00", "3.00");
+        assertEquals(WELCOME + "<p>The Terms of Service and the Privacy Policy have both changed since you last accepted them.</p>" + SHARED,
+                message(dialogOf(again)));
+        // Accepting on that second start replaces the old acceptance.
+        accept(dialogOf(again));
+        assertNull(dialogOf(again));
+        assertEquals("2.00", accepted(R.string.pref_legal_acceptedtermsversion));
+        assertEquals("3.00", accepted(R.string.pref_legal_acceptedprivacyversion));
     }
 
     @Test
@@ -239,7 +317,6 @@
 
     /** A main screen started after the given versions were accepted (null: none) and served. */
     private Activity main(String terms, String privacy, String servedTerms, String servedPrivacy) throws Exception {
-        TestSupport.reset();
         // The stored preferences are cleared first, so an acceptance from an earlier call cannot
         // carry over.
         SharedPreferences.Editor editor = prefs().edit().clear();
@@ -251,6 +328,16 @@
         }
         // commit writes synchronously, so the activity built next reads these values.
         editor.commit();
+        return start(servedTerms, servedPrivacy);
+    }
+
+    /**
+     * A main screen started with the given served versions and whatever acceptance the stored
+     * preferences hold, so a test can start again after an accept or a decline.
+     */
+    private Activity start(String servedTerms, String servedPrivacy) throws Exception {
+        // Clears the statics left by the previous start. The stored preferences are kept.
+        TestSupport.reset();
         // The success flag is true, so the served versions come from this JSON and no server is
         // needed.
         Intent intent = new Intent(ctx, MainActivity.class)
@@ -284,6 +371,16 @@
         return prefs().getString(ctx.getString(key), null);
     }
 
+    /** Ticks the checkbox and presses accept, as a user agreeing to both documents does. */
+    private static void accept(Dialog dialog) {
+        dialog.findViewById(R.id.dialog_acceptterms_checkbox_accept).performClick();
+        Button button = dialog.findViewById(R.id.dialog_acceptterms_button_accept);
+        // The tick must have enabled the button before it is pressed.
+        assertTrue(button.isEnabled());
+        button.performClick();
+        idle();
+    }
+
     private static Dialog dialogOf(Activity activity) {
         DialogFragment fragment = (DialogFragment) activity.getFragmentManager().findFragmentByTag("com.landaria.playwhatfree.acceptTermsDialog");
         // Null when no dialog fragment is attached. This happens after a decline or an accept, and
